The data field model cannot clear its field. Setting it to null removes the old field and then hands null to the record, which probably fails or leaves a null entry. Editors need a way to drop the tag's field from the record entirely.

Today setObject always does two things. It takes the cached field from getObject and removes it from the record, by reference when it has no id and by id otherwise. Then it caches the argument and calls record.addVariableField with it. Nothing treats null specially. A component that wants to say "this record no longer has this field" has no clean path. Passing null removes the old field and then adds null to the record, which the record implementation probably rejects or stores as a broken entry. Either way the removal has already happened and the cache is now null, so the model is left half-updated.

I want null to mean "clear the field". The removal part of setObject is already right for this case, so I keep it as it is. Only the second step branches. For null, I reset currentSingleVariableField to null and add nothing. For a real field, I cache it and add it as before. Resetting the cache is better than caching a fresh empty field. The next getObject then runs its normal lookup: it finds no field with the tag and builds an empty one that is not attached to the record, exactly as it does for a record that never had the field. I considered a separate remove method, but the model contract is setObject, and Wicket components clear a model by setting null, so callers such as the subfield list models get the behaviour without any new API.

Edge cases. If the cached field is the freshly built empty one, it was never added, so the removal by reference should simply find nothing. Setting null twice in a row is harmless: the second call looks up again, removes the empty field that is not in the record, and leaves the cache null. The class header comment describes setObject as always adding the new field, so it must mention the null case.

As an example, take a record with one field of the given tag that carries an id. Today, setObject(null) removes that field by id and then passes null to addVariableField. With the change, the field is removed, the record has no field of that tag, and getObject returns a new empty field with that tag. A test should check both the record contents and the getObject result after clearing. It should also check that setting a non-null field afterwards adds exactly one field.

@@ -3,7 +3,8 @@
  * component can edit that field on its own. The field is looked up lazily and cached in
  * currentSingleVariableField. If the record has no such field, a new empty field with the tag is
  * built but not added to the record. setObject removes the cached field from the record and adds
- * the new one in its place.
+ * the new one in its place. Setting null only removes the field, so the record is left without
+ * any field of that tag and the next getObject builds a new empty one.
  */
 package es.ralranor.dgpc.desar.web.model;
 
@@ -58,8 +59,14 @@
                 record.removeVariableFieldById(actualVariableField);
             }
         }
-        currentSingleVariableField = newVariableField;
-        record.addVariableField(newVariableField);
+        if (null == newVariableField) {
+            // Clearing the model: nothing is added, and the cache is reset so the next getObject
+            // looks the tag up again and builds a new empty field.
+            currentSingleVariableField = null;
+        } else {
+            currentSingleVariableField = newVariableField;
+            record.addVariableField(newVariableField);
+        }
     }
 
     private DataField getSingleVariableField(Record record, String tag) {
